The row holder in `FeedbackAdapter` does more than it needs to. It looks up the same two views on every bind, writes the background tint in two separate branches, and routes a tap through a helper that takes arguments it does not need. This makes a small class harder to follow and repeats work while the list scrolls.

Please simplify how rows are created, bound and tapped. Texts, the tint of the selected row, its clearing on other rows and the reported feedback type must stay as they are. The holder's view properties may become read-only.

The holder's `bind` does three jobs: it finds the views, fills them with the entry, and connects the tap. Only the last two depend on the entry. The lookups of `R.id.layoutFeedback` and `R.id.tvFeedbackType` search the same `itemView` each time, and that view is fixed when the holder is constructed. The existing comment in `bind` even says that the views are looked up again on every bind instead of once per holder, so this is a known awkwardness and not a hidden rule.

The cause is the pair of `lateinit var` declarations. They are filled in `bind` although everything they need is already there as the constructor parameter `itemView`. If I initialise both properties from that parameter, they can be `val`, and `bind` no longer needs a setup phase. Take one holder that is bound three times, for three different entries. The present lines call `findViewById` six times, two per bind. With the new lines the same holder calls it twice, both times during construction, and the three binds call it zero times.

I considered `by lazy` for the two properties, which would keep the first lookup inside the first bind. It brings in a delegate object for no benefit, because a holder is created in order to be bound. Plain initialisers are shorter and are the usual form for a `RecyclerView` holder. The one difference is when a broken layout would show itself: if an id were missing from `item_feedback`, the failure would come while the holder is being created and no longer in its first bind. Both happen on the way to showing the row, so I accept that.

The tint code assigns `layoutFeedback.backgroundTintList` in both branches of an `if`, and only the value differs. Using `if` as an expression leaves one assignment and makes it plain that every bind writes the property. That matters because of recycling. Suppose a holder first shows an entry whose type equals `selectedFeedback`: it gets the colour state list for `R.color.mvk_body`. If it is then bound to an entry of another type, the value is `null` and the old tint goes away. Both the present and the new lines give exactly these two results, in the same order.

It is tempting to skip the `else` part, or to write the tint only when it has changed, but either would break that clearing or need extra state. I also keep the call to `context.getColorStateList` inside the equal case, so `context` is still read only for a selected row. Switching to `itemView.context` would look tidier, but the row's context could carry a different theme from the one the owner supplies, and that could alter the resolved colour. That is a separate decision and does not belong in a refactor.

The tap goes through `onItemClick`, which receives the adapter, the entry and the clicked view. The view parameter is never used, and it also shadows the holder's own `itemView`. The adapter parameter is redundant because the holder is an `inner` class and already reaches the adapter's members, as the tint code does with `selectedFeedback`. What is left is a single expression, `onFeedbackSelected?.invoke(item.type)`, so I put it straight into the click listener. The helper is private to the holder, so nothing outside can be calling it.

The timing of the callback lookup has to survive this. In the present code `adapter.onFeedbackSelected` is read when the tap happens, not when the row is bound. In the new listener the property is also read inside the lambda, at tap time. An owner that assigns the callback after the rows are bound therefore still gets the tap, and with no callback set a tap still does nothing.

I could also register the listener once per holder and remember the bound entry in a field. That would save one lambda per bind, but it adds mutable state that has to be kept in step with the row. The listener created in `bind` captures its own `item`, so it cannot report a stale one. I prefer the simpler form here, since the aim is less to follow and not the fewest allocations.

Two small things in the adapter methods belong to the same clean-up. In `onCreateViewHolder` the local called `inflater` actually holds the inflated row, so I name it `itemView`, matching the parameter it is passed to. In `onBindViewHolder` the local `item` is used once, so the entry can go directly into `holder.bind`. For position 2, both versions pass `feedbackList[2]` and 2. The file's opening comment mentions the inner holder, and I extend it to say when the views are found.

The view properties keep their names and types, but they can no longer be assigned from outside, which is probably of no concern to anyone. A test should bind one holder first to a selected and then to an unselected entry, and check the text both times, the tint after the first bind and `null` after the second. It should also tap the row after the second bind and expect the second entry's type exactly once, with the callback assigned only after binding.

@@ -2,8 +2,8 @@
  * Shows feedback choices in a RecyclerView, tints the row whose type equals selectedFeedback, and
  * reports taps through onFeedbackSelected. The owner fills the list with replaceItems, which swaps
  * the whole list and redraws every row. Each row is inflated from item_feedback and filled by the
- * inner holder. Setting selectedFeedback does not redraw anything, so a new selection only shows
- * after rows are bound again.
+ * inner holder, which finds its views once, when it is created. Setting selectedFeedback does not
+ * redraw anything, so a new selection only shows after rows are bound again.
  */
 package feedback.ui
 
@@ -47,44 +47,36 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<FeedbackEntry>, position: Int) {
-        val item = feedbackList[position]
-        holder.bind(item, position)
+        holder.bind(feedbackList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FeedbackEntry> {
-        val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_feedback, parent, false)
-        return FeedbackViewHolder(inflater)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_feedback, parent, false)
+        return FeedbackViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = feedbackList.size
 
     inner class FeedbackViewHolder(itemView: View) : BaseViewHolder<FeedbackEntry>(itemView) {
 
-        lateinit var layoutFeedback: LinearLayout
-        lateinit var tvFeedbackType: TextView
+        // Looked up once per holder; every bind reuses them.
+        val layoutFeedback: LinearLayout = itemView.findViewById(R.id.layoutFeedback)
+        val tvFeedbackType: TextView = itemView.findViewById(R.id.tvFeedbackType)
 
         override fun bind(item: FeedbackEntry, position: Int) {
-            // The views are looked up again on every bind instead of once per holder.
-            layoutFeedback = itemView.findViewById(R.id.layoutFeedback)
-            tvFeedbackType = itemView.findViewById(R.id.tvFeedbackType)
-
             tvFeedbackType.text = item.description
 
             // Only the selected row gets a tint; other rows clear it, so a recycled view does
             // not keep the tint from an earlier bind.
-            if (item.type == selectedFeedback) {
-                layoutFeedback.backgroundTintList = context.getColorStateList(R.color.mvk_body)
+            layoutFeedback.backgroundTintList = if (item.type == selectedFeedback) {
+                context.getColorStateList(R.color.mvk_body)
             } else {
-                layoutFeedback.backgroundTintList = null
+                null
             }
 
             // The tap only passes the item's type outward; the tint changes only when the owner
             // updates selectedFeedback and the rows are bound again.
-            layoutFeedback.setOnClickListener { onItemClick(this@FeedbackAdapter, item, it) }
-        }
-
-        private fun onItemClick(adapter: FeedbackAdapter, item: FeedbackEntry, itemView: View) {
-            adapter.onFeedbackSelected?.invoke(item.type)
+            layoutFeedback.setOnClickListener { onFeedbackSelected?.invoke(item.type) }
         }
 
     }
